Finishing a Google sign-in does more work than it needs to at the moment the user is waiting for the app to move on. On success it saves to login preferences twice, blocking each time, and does photo URL text work whose result is never used. On failure it prepares an error message even when nobody is there to receive it. Please make this completion path cheaper. The stored values, the error texts and what callbacks receive must stay the same, and both preferences must still be saved before success is reported. It is fine if they now become visible together.

The sign-in helper registers this listener with an activity, passing type 0, so the Tasks library delivers the result on the main thread. Everything in the type 0 branch therefore sits between the finished sign-in and the next frame the user sees. That makes it the part of this class where blocking work costs the most, and it is where I want to spend the effort.

The largest cost is storage. The success path calls edit, putString and commit for login_user_photo_url, then goes through the same chain again for login_platform_type. A commit waits for the preferences to reach disk before it returns. When both values differ from what is stored, as on a first sign-in, the main thread waits for two writes of the same preferences in a row, although both values are known before the first one starts.

Putting both putString calls on one editor and committing once removes one of those waits. The keys, the values and the order in which they are put stay as they are. The gain is smaller on a repeat sign-in: if login_platform_type already holds GOOGLE, the platform probably recognises the second commit as having nothing to change and skips the disk. I am not claiming that every sign-in becomes twice as fast, only that the path never needs more than one write.

The obvious further step is apply, which would move the disk write off this thread. I am leaving it out. The existing comment says that both values are committed synchronously before onSuccess runs. With apply, the callback could still read the values from memory, but they would no longer be certain to be on disk when it starts. If a callback goes on to restart the process, or something outside this process reads the file, that difference matters. Whether any callback does so would have to be checked, and a single commit needs no such check.

There is one visible effect of merging. Today there is a short moment when the new photo URL is stored while the platform type is still the previous one, or absent. With one commit, anything observing the preferences sees both change together. I consider that an improvement, and I can't think of a reason for a reader to depend on the half-updated state, but it is a difference and the task allows for it.

The second cost is the photo selection. The present code asks the user for its photo URL twice and turns it into a string before looking at the providers, even though a google.com provider makes that string useless. After the loop it calls StringUtils.replace to turn s96-c into s300-c and ignores what comes back. A Java string can't be changed in place, so that call can't affect userGoogleImage. It is a scan, and possibly an allocation, for nothing.

It is tempting to assign the result of that replacement, since a larger picture was probably the aim. That would change the value written under login_user_photo_url, and whatever displays the picture would start fetching a different size. That is a decision about behaviour and doesn't belong in work that promises identical stored values. So I drop the call and its import and keep storing exactly what is stored now. If the larger picture is wanted, it deserves its own change.

For the selection itself I prefer a small private static method, selectPhotoUrl, over more local variables in the branch. The present logic needs an initial empty string, a second string, a found flag and a break to express three outcomes. With early returns each outcome is one exit: no photo on the user gives an empty string, a google.com provider gives its own photo or an empty string, and otherwise the user's photo is used. The fallback string is then created only when it is the answer.

Take a user whose own photo text ends in photo=s96-c and whose google.com provider has a photo ending in alt=s96-c. Under the present lines the user's photo is turned into a string, the loop picks the provider's, the replacement produces a string ending in s300-c that is thrown away, and the value ending in alt=s96-c is stored by the first of two commits. Under the new lines the provider's text is returned straight from the loop and stored alongside GOOGLE in one commit. The stored text is the same.

The less obvious case is a google.com provider that exists but has no photo. Today the found flag is set while userGoogleImage remains empty, so the user's own photo is not used as a fallback. That looks odd, but the existing comment states it as intended, so the new method returns an empty string there as well and its comment says so. Only the first matching provider counts, as now, and providers are still not consulted at all when the user has no photo.

The failure path has a similar shape on a smaller scale. It reads the task's exception twice, extracts the message, and only then finds out whether helper.callback is set. I move the callback check to the front, so that without a callback nothing is prepared, and read the exception once. For an exception whose message is timeout, MessageFormatter.format still gets the same prefix and timeout. With no exception it still gets an empty string, and an exception without a message still passes null through, as it does today. The requireNonNull call goes away because the single local is already tested.

That also ends the double life of userGoogleImage, which is declared at the top of the branch and holds a photo URL in one case and an error message in the other. Once each path has its own local, the shared declaration and the comment explaining the reuse have no purpose. The success path gets a variable that really is a photo URL, and the failure path gets failureMessage.

In the continuation branch, the handler for RuntimeExecutionException calls getCause up to twice on the way to setException. Throwable.getCause is synchronized, so reading it once into a local saves a lock when a failure is unwrapped. This is by far the smallest of the gains, and I include it because it is the same kind of repeated lookup in the same completion method. The outcome is unchanged: a cause that is an Exception is passed on, while an Error or a missing cause still results in the wrapper itself being set.

Tests should pin the results rather than the timing. For success I would cover a user without a photo, a google.com provider with and without a photo, and a user with only other providers, checking the stored URL, the stored GOOGLE value and that both are readable inside onSuccess. A fake preferences editor can confirm that commit is called once. For failure I would check the text with and without an exception, and that a missing callback is harmless. For the continuation, one case with an Exception cause and one with an Error cause are enough.

@@ -1,10 +1,10 @@
 /*
  * Serves as a Task completion listener with two behaviors chosen by type. Type 0 finishes a
  * Firebase Google sign-in: on success it stores the photo URL and the platform type in login
- * preferences, then hands the FirebaseUser to the helper's callback. A failed task or a missing
- * user is reported as an AuthException instead. Any other type runs a Continuation on a stored
- * task and passes its result or exception into a TaskCompletionSource. The three Object fields
- * carry these differing arguments and are cast according to type.
+ * preferences with one write, then hands the FirebaseUser to the helper's callback. A failed task
+ * or a missing user is reported as an AuthException instead. Any other type runs a Continuation on
+ * a stored task and passes its result or exception into a TaskCompletionSource. The three Object
+ * fields carry these differing arguments and are cast according to type.
  */
 package app.auth;
 
@@ -20,8 +20,6 @@
 
 import checks.NullChecks;
 import app.lazylist.MessageFormatter;
-
-import strings.StringUtils;
 
 import com.google.firebase.auth.UserInfo;
 
@@ -47,6 +45,27 @@
         this.third = third;
     }
 
+    /**
+     * Picks the photo URL to store for a signed-in user. Each URL is turned into text only when it
+     * is the one returned.
+     */
+    private static String selectPhotoUrl(FirebaseUser user) {
+        Uri userPhoto = user.getPhotoUrl();
+        // Without a photo URL on the user, the result is empty and no provider is consulted.
+        if (userPhoto == null) {
+            return "";
+        }
+        // The google.com provider's photo is preferred. If that provider exists but has no photo,
+        // the result is empty and the user's own photo is not used.
+        for (UserInfo provider : user.getProviderData()) {
+            if (NullChecks.equalsNullSafe(provider.getProviderId(), "google.com")) {
+                Uri providerPhoto = provider.getPhotoUrl();
+                return providerPhoto != null ? providerPhoto.toString() : "";
+            }
+        }
+        return userPhoto.toString();
+    }
+
     // Type 0 handles the Google sign-in result; any other type completes a continuation task.
     @Override
     public final void onComplete(Task task) {
@@ -58,8 +77,6 @@
                 GoogleSignInHelper helper = (GoogleSignInHelper) this.second;
                 NullChecks.requireNonNullParameter(helper, "this$0");
                 NullChecks.requireNonNullParameter(task, "task");
-                // Reused: it holds the photo URL on success and the exception message on failure.
-                String userGoogleImage = "";
                 if (task.isSuccessful()) {
                     FirebaseUser userInfo = firebaseAuth.getCurrentUser();
                     // A successful task with no current user is still reported as a failure.
@@ -70,50 +87,26 @@
                             authCallback.onFailure(exception);
                         }
                     } else {
-                        FirebaseUser user = userInfo;
-                        // Without a photo URL on the user, the stored photo value is the initial
-                        // one, not any provider's photo.
-                        if (user.getPhotoUrl() != null) {
-                            String userGoogleImage2 = String.valueOf(user.getPhotoUrl());
-                            // The google.com provider's photo is preferred. If that provider
-                            // exists but has no photo, the value stays empty and user.getPhotoUrl() is not
-                            // used.
-                            boolean googleProviderFound = false;
-                            for (UserInfo provider : user.getProviderData()) {
-                                if (NullChecks.equalsNullSafe(provider.getProviderId(), "google.com")) {
-                                    Uri photoUri = provider.getPhotoUrl();
-                                    String uri = photoUri != null ? photoUri.toString() : null;
-                                    if (uri != null) {
-                                        userGoogleImage = uri;
-                                    }
-                                    googleProviderFound = true;
-                                    break;
-                                }
-                            }
-                            if (!googleProviderFound) {
-                                userGoogleImage = userGoogleImage2;
-                            }
-                            StringUtils.replace(userGoogleImage, "s96-c", "s300-c");
-                        }
-                        // Both values are committed synchronously before onSuccess runs, so the
-                        // callback can read them at once.
-                        LoginPreferences.getLoginPreferences().edit().putString("login_user_photo_url", userGoogleImage).commit();
-                        LoginPreferences.getLoginPreferences().edit().putString("login_platform_type", "GOOGLE").commit();
+                        String userGoogleImage = selectPhotoUrl(userInfo);
+                        // Both values go into one synchronous commit before onSuccess runs, so the
+                        // callback can read them at once and this thread waits for one write only.
+                        LoginPreferences.getLoginPreferences().edit()
+                                .putString("login_user_photo_url", userGoogleImage)
+                                .putString("login_platform_type", "GOOGLE")
+                                .commit();
                         AuthCallback authCallback2 = helper.callback;
                         if (authCallback2 != null) {
                             authCallback2.onSuccess(userInfo);
                         }
                     }
                 } else {
-                    // The message comes from the task's exception when one is present.
-                    if (task.getException() != null) {
-                        Exception exception2 = task.getException();
-                        NullChecks.requireNonNull(exception2);
-                        userGoogleImage = exception2.getMessage();
-                    }
+                    // The message is only built when there is a callback to receive it.
                     AuthCallback authCallback3 = helper.callback;
                     if (authCallback3 != null) {
-                        AuthException authException = new AuthException(MessageFormatter.format("Auth with GOOGLE failed:", userGoogleImage), null);
+                        // The message comes from the task's exception when one is present.
+                        Exception exception2 = task.getException();
+                        String failureMessage = exception2 != null ? exception2.getMessage() : "";
+                        AuthException authException = new AuthException(MessageFormatter.format("Auth with GOOGLE failed:", failureMessage), null);
                         authCallback3.onFailure(authException);
                     }
                 }
@@ -134,13 +127,9 @@
                     // A continuation that reads a failed task's result gets a
                     // RuntimeExecutionException; unwrapping it lets the completion source carry
                     // the original exception.
-                    if (e.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    taskCompletionSource.setException(cause instanceof Exception ? (Exception) cause : e);
+                    return;
                 } catch (Exception e2) {
                     taskCompletionSource.setException(e2);
                     return;
